Paging on the episodes, videos and new items rows is fragile. Every selection near the end of a row asks for another page, even while the previous page is still loading and even after the model has returned an empty page, so scrolling back and forth issues duplicate or pointless requests. Page results and page failures are also counted as if they were the initial load, and every later new-items page restarts the episodes and videos chain. Paging should request one page at a time, stop once a row has nothing more, and leave initial-load reporting and chaining to first loads only.

The browse fragment has three rows that page: episodes (row id 30), videos (40) and new items (50). The selection listener calls fetchMoreItemBasedOnSelectedContent for each selected item in those rows. That helper compares the item's index with size minus three, and on a match the listener calls model.fetchMoreEpisodes, fetchMoreVideos or fetchMoreNewItems right away. Nothing remembers that a request has already been issued, and nothing remembers that a row has run out.

Take an episodes row with 20 items. Selecting index 17 passes the check, because 17 >= 20 - 3, and fetchMoreEpisodes is called. Stepping right to index 18 before that page arrives passes the check again, and so does index 19, so three page requests go out for what should be one. If the model returns an empty list for a row that has been fully paged, the size stays at 20. Every later selection of 17, 18 or 19 then asks for yet another page, for as long as the user scrolls there.

The callbacks make this worse. onFetchEpisodesSuccess, onFetchVideosSuccess and onFetchNewItemsSuccess all end in onContentRowLoadCompleted, and the three failure handlers all call it too. That calls initialLoadCountdownHelper.countdown() whether the result belongs to the first load or to the fifth page. The field's own comment describes the countdown as counting each finished content row fetch, but its threshold callback is named as reporting the initial load. Page results are probably never meant to feed it. How CountdownHelper behaves once it is past its threshold still has to be checked. Either way, extra countdowns from paging are at best noise.

The new items row has one more problem. onFetchNewItemsSuccess always calls fetchNonNewItemsAsNeeded, and onFetchNewItemsFailed does too, because the new items result is the link that starts episodes and videos. That is right for the first result. Paged results reach the same handlers, though. If the episodes row is still empty at that moment, because its first fetch is still in flight or came back empty, a new-items page issues another fetchEpisodes. fetchInitialItemsBasedOnExistingItems only checks that the adapter is empty, so it cannot tell "not loaded yet" from "already being loaded" or "loaded and empty".

Everything here comes down to one missing piece of per-row state. For each paging row I need to know three things: whether a fetch is in flight, whether the first fetch since the last fetchModel has finished, and whether a successful fetch came back with no items. I will add a small private static nested class holding those three booleans plus a reset method, with one final instance for each of the episodes, videos and new items rows. Featured items and property selection do not page, so they keep their current handling and get no state.

I prefer this to the alternatives the code seems to suggest. One is to guard paging by the adapter size alone, remembering the last size a page was requested at. That still cannot detect exhaustion, and it mixes up a failed page with a pending one. Another is to push deduplication into the model. But the fragment is the one deciding when to page and what counts as an initial load, and the countdown helpers live here. So the bookkeeping belongs next to them.

The states are reset in fetchModel, next to the existing allContentRowsFailedCountdownHelper.reset(). fetchModel runs from setupModel on each onViewCreated and from onNetworkConnectionFixed after setupAdapters has cleared the rows. Both are moments when the rows start from nothing and the first fetches should count as initial again. The initial-load countdown itself is not reset there, and it stays that way. So a retry after a network fix counts its first loads again exactly as it does today. Resetting the in-flight flag is also necessary, not just tidy. model.cleanup runs in onDestroyView, so a fetch from a destroyed view probably never reports back, and a flag left set would block that row forever.

Fetches set the in-flight flag wherever they are issued. That covers the three paging calls in the selection listener, fetchNewItems in fetchNonFeaturedItemsAsNeeded, and fetchEpisodes and fetchVideos in fetchNonNewItemsAsNeeded. fetchInitialItemsBasedOnExistingItems takes the row's state. It now allows a first fetch only when the adapter is empty, no fetch is in flight and the first fetch has not finished. That closes the duplicate-episodes path even if the chain somehow runs twice. fetchMoreItemBasedOnSelectedContent takes the state as well. It refuses while the first fetch has not finished, while a fetch is in flight, or once the row has reached its end. It also refuses when indexOf returns -1. Today a row with fewer than three items has a negative threshold, so even an item not found in the adapter triggers a page. After the change, only a real item in the row can trigger one. Its comment has to change to match.

Results go through two helpers. The failure handlers call one that clears the in-flight flag and, only the first time, marks the first fetch as finished and calls onContentRowLoadCompleted. The success handlers call another that first sets the end flag when the returned list is empty and then delegates to the same finishing step. The removal logic in the failure handlers stays as it is. A row is removed and counted toward the all-failed countdown only when it is empty, and a paged failure leaves an already-filled row alone. Because the in-flight flag is cleared on failure and the end flag is not set, a failed page can be retried simply by selecting near the end again.

For new items, the chain to episodes and videos is gated on this being the row's first result. I check initialLoadFinished before finishing, so the order stays as it is today: on success the chain starts before the countdown, and on failure the countdown comes first and the chain follows. The countdown threshold and its callbacks keep their current order relative to the new fetch calls.

Some edge cases remain. A first fetch that succeeds with an empty list marks the row as ended. The row stays shown but empty, as it does today, and it can never be selected anyway. A hidden row is never fetched, so its state is never touched. If a page is in flight when onNetworkConnectionFixed clears the rows, its late callback would be taken as a first load of the new round. That is a narrow race, and the row-removal logic already handles an empty row sensibly. The featured handlers still call onContentRowLoadCompleted directly, because featured items are fetched once per fetchModel. The countdown field's comment gets a sentence saying so, and the other comments that describe "the load still counts as completed" or "a successful new items fetch is the link" are updated to their first-load meaning.

Here is the 20-item example under the new code. Selecting 17 issues one fetchMoreEpisodes and sets the flag. Selecting 18 and 19 before the page arrives does nothing. When 20 more items arrive the flag clears and the threshold moves to index 37. If the next page is empty, the end flag is set, and no later selection in that row asks again. None of these page results touches initialLoadCountdownHelper. Likewise, a new-items page arriving while the episodes row is empty no longer starts another episodes fetch.

A test should pin down several things. Repeated selections near the end issue one page request until the result or failure arrives. An empty page stops further requests. A failed page allows a retry. Only the first result per row counts down initialLoadCountdownHelper. Only the first new-items result or failure calls fetchEpisodes and fetchVideos. onNetworkConnectionFixed restores first-load behaviour. And selecting an item missing from a short row's adapter triggers nothing.

@@ -86,8 +86,10 @@
     @Inject protected TVPropertyImageHeightProvider propertyImageHeightProvider;
     @Inject protected TVRowAuthUpdater rowAuthUpdater;
     /**
-     * Counted down once for each finished content row fetch, whether it succeeded or failed; its
-     * threshold callback reports the initial load as complete.
+     * Counted down once for each content row's first fetch after fetchModel, whether it succeeded
+     * or failed; later page fetches of the episodes, videos and new items rows do not count. Its
+     * threshold callback reports the initial load as complete. Featured items are fetched once per
+     * fetchModel, so each of their results counts.
      */
     @Inject @Named("initialLoadCountdownHelper") protected CountdownHelper initialLoadCountdownHelper;
     /**
@@ -114,6 +116,12 @@
      * decision checks its show flags.
      */
     private TVContentBrowseFragmentArgs fragArgs;
+    /**
+     * Paging state of the three rows that fetch more items on selection; reset in fetchModel.
+     */
+    private final ContentRowLoadState episodesLoadState = new ContentRowLoadState();
+    private final ContentRowLoadState videosLoadState = new ContentRowLoadState();
+    private final ContentRowLoadState newItemsLoadState = new ContentRowLoadState();
     private final CountdownHelper.Callback initialLoadCountDownHelperCallback
             = new CountdownHelper.Callback() {
         @Override
@@ -180,8 +188,8 @@
     };
     /**
      * Only the episodes, videos and new items rows page: selecting one of the last three items in
-     * such a row asks the model for the next batch. The other known rows do nothing, and unknown
-     * ids throw.
+     * such a row asks the model for the next batch, one batch at a time and only until a batch
+     * comes back empty. The other known rows do nothing, and unknown ids throw.
      */
     private final OnItemViewSelectedListener onItemViewSelectedListener
             = new OnItemViewSelectedListener() {
@@ -196,19 +204,25 @@
                     break;
                 case 30:
                     if (fragArgs.showEpisodes()
-                            && fetchMoreItemBasedOnSelectedContent(item, episodesRowAdapter)) {
+                            && fetchMoreItemBasedOnSelectedContent(item, episodesRowAdapter,
+                            episodesLoadState)) {
+                        episodesLoadState.fetchInFlight = true;
                         model.fetchMoreEpisodes();
                     }
                     break;
                 case 40:
                     if (fragArgs.showVideos()
-                            && fetchMoreItemBasedOnSelectedContent(item, videosRowAdapter)) {
+                            && fetchMoreItemBasedOnSelectedContent(item, videosRowAdapter,
+                            videosLoadState)) {
+                        videosLoadState.fetchInFlight = true;
                         model.fetchMoreVideos();
                     }
                     break;
                 case 50:
                     if (fragArgs.showNewItems()
-                            && fetchMoreItemBasedOnSelectedContent(item, newItemsRowAdapter)) {
+                            && fetchMoreItemBasedOnSelectedContent(item, newItemsRowAdapter,
+                            newItemsLoadState)) {
+                        newItemsLoadState.fetchInFlight = true;
                         model.fetchMoreNewItems();
                     }
                     break;
@@ -236,6 +250,25 @@
         void onStaticThemeBackgroundAvailable(int backgroundRes);
         void onPropertyThemeBackgroundAvailable(String propertyThemeBackgroundHex);
         void onPropertyThemeBackgroundUnavailable();
+    }
+
+    /**
+     * Paging state of one content row. A row fetches its next page only after its first fetch has
+     * finished, while no fetch for it is in flight, and until a successful fetch returns no items.
+     */
+    private static class ContentRowLoadState {
+        /** Set when a fetch for the row is issued and cleared when its success or failure arrives. */
+        private boolean fetchInFlight;
+        /** Set when the row's first fetch after fetchModel has finished, successfully or not. */
+        private boolean initialLoadFinished;
+        /** Set when a successful fetch returned no items, so the row has nothing more to page. */
+        private boolean endReached;
+
+        private void reset() {
+            fetchInFlight = false;
+            initialLoadFinished = false;
+            endReached = false;
+        }
     }
 
     /**
@@ -357,10 +390,10 @@
     public void onFetchEpisodesSuccess(List<NickContent> episodes) {
         if (fragArgs.showEpisodes()) {
             // Appends at the end so each paged batch extends the row; the completion countdown
-            // still runs when the row is hidden.
+            // still runs for the first fetch when the row is hidden.
             episodesRowAdapter.addAll(episodesRowAdapter.size(), episodes);
         }
-        onContentRowLoadCompleted();
+        onContentRowFetchSucceeded(episodesLoadState, episodes);
     }
 
     @Override
@@ -368,7 +401,7 @@
         if (fragArgs.showVideos()) {
             videosRowAdapter.addAll(videosRowAdapter.size(), videos);
         }
-        onContentRowLoadCompleted();
+        onContentRowFetchSucceeded(videosLoadState, videos);
     }
 
     @Override
@@ -376,9 +409,12 @@
         if (fragArgs.showNewItems()) {
             newItemsRowAdapter.addAll(newItemsRowAdapter.size(), newItems);
         }
-        // A successful new items fetch is the link in the chain that starts episodes and videos.
-        fetchNonNewItemsAsNeeded();
-        onContentRowLoadCompleted();
+        // Only the first successful new items fetch is the link in the chain that starts episodes
+        // and videos; later pages must not start them again.
+        if (!newItemsLoadState.initialLoadFinished) {
+            fetchNonNewItemsAsNeeded();
+        }
+        onContentRowFetchSucceeded(newItemsLoadState, newItems);
     }
 
     @Override
@@ -428,12 +464,13 @@
     @Override
     public void onFetchEpisodesFailed() {
         // A failed fetch removes the row only if it has no items yet, so a failed later page keeps
-        // what was already loaded. A removal counts toward the all-failed countdown, and the load
-        // still counts as completed.
+        // what was already loaded. A removal counts toward the all-failed countdown; a failed
+        // first fetch still counts as a completed load, and a failed page can be retried by
+        // selecting near the end of the row again.
         if (removeRowIfEmpty(episodesRowAdapter)) {
             onContentRowRemoved();
         }
-        onContentRowLoadCompleted();
+        onContentRowFetchFinished(episodesLoadState);
     }
 
     @Override
@@ -441,7 +478,7 @@
         if (removeRowIfEmpty(videosRowAdapter)) {
             onContentRowRemoved();
         }
-        onContentRowLoadCompleted();
+        onContentRowFetchFinished(videosLoadState);
     }
 
     @Override
@@ -449,9 +486,13 @@
         if (removeRowIfEmpty(newItemsRowAdapter)) {
             onContentRowRemoved();
         }
-        onContentRowLoadCompleted();
-        // The chain continues after a failure so that episodes and videos still load.
-        fetchNonNewItemsAsNeeded();
+        final boolean initialLoad = !newItemsLoadState.initialLoadFinished;
+        onContentRowFetchFinished(newItemsLoadState);
+        // The chain continues after a failed first fetch so that episodes and videos still load;
+        // a failed later page does not start them again.
+        if (initialLoad) {
+            fetchNonNewItemsAsNeeded();
+        }
     }
 
     @Override
@@ -593,10 +634,14 @@
     }
 
     /**
-     * Resets the all-failed countdown so that a retry counts removals from zero.
+     * Resets the all-failed countdown so that a retry counts removals from zero, and resets the
+     * paging state of every paging row so that their next fetches count as first fetches again.
      */
     private void fetchModel() {
         allContentRowsFailedCountdownHelper.reset();
+        episodesLoadState.reset();
+        videosLoadState.reset();
+        newItemsLoadState.reset();
         boolean fetchingPropertyItems = false;
         // When any of these is shown, the property items fetch runs first and the other rows are
         // chained from its featured callbacks; otherwise the chain starts directly below.
@@ -622,7 +667,8 @@
      */
     private void fetchNonFeaturedItemsAsNeeded() {
         if (fragArgs.showNewItems()) {
-            if (fetchInitialItemsBasedOnExistingItems(newItemsRowAdapter)) {
+            if (fetchInitialItemsBasedOnExistingItems(newItemsRowAdapter, newItemsLoadState)) {
+                newItemsLoadState.fetchInFlight = true;
                 model.fetchNewItems();
             }
         } else {
@@ -632,32 +678,73 @@
     }
 
     private void fetchNonNewItemsAsNeeded() {
-        // Episodes and videos are fetched independently, each only while its row is still empty.
-        if (fragArgs.showEpisodes() && fetchInitialItemsBasedOnExistingItems(episodesRowAdapter)) {
+        // Episodes and videos are fetched independently, each only while its row is still empty
+        // and its first fetch has been neither issued nor finished.
+        if (fragArgs.showEpisodes()
+                && fetchInitialItemsBasedOnExistingItems(episodesRowAdapter, episodesLoadState)) {
+            episodesLoadState.fetchInFlight = true;
             model.fetchEpisodes();
         }
-        if (fragArgs.showVideos() && fetchInitialItemsBasedOnExistingItems(videosRowAdapter)) {
+        if (fragArgs.showVideos()
+                && fetchInitialItemsBasedOnExistingItems(videosRowAdapter, videosLoadState)) {
+            videosLoadState.fetchInFlight = true;
             model.fetchVideos();
         }
     }
 
-    private boolean fetchInitialItemsBasedOnExistingItems(ArrayObjectAdapter arrayObjectAdapter) {
+    private boolean fetchInitialItemsBasedOnExistingItems(ArrayObjectAdapter arrayObjectAdapter,
+                                                          ContentRowLoadState loadState) {
         // An empty adapter means the first page has not loaded; once the row has items, further
-        // loads come only from selection paging.
-        return arrayObjectAdapter.size() <= 0;
-    }
-
-    /**
-     * Example: with 20 items the threshold is index 17, so selecting index 17, 18 or 19 triggers a
-     * fetch. With fewer than three items the threshold is negative, so any selection triggers one,
-     * even of an item not found (index -1).
-     */
-    private boolean fetchMoreItemBasedOnSelectedContent(Object selectedContent, ArrayObjectAdapter contentAdapter) {
+        // loads come only from selection paging. A first fetch already issued or finished since
+        // fetchModel is not issued again.
+        return !loadState.fetchInFlight
+                && !loadState.initialLoadFinished
+                && arrayObjectAdapter.size() <= 0;
+    }
+
+    /**
+     * Returns false while the row's first fetch has not finished, while a fetch for it is in
+     * flight, after a fetch returned no items, or when the selected item is not in the adapter.
+     * Otherwise, example: with 20 items the threshold is index 17, so selecting index 17, 18 or 19
+     * triggers a fetch. With fewer than three items the threshold is negative, so selecting any
+     * item of the row triggers one.
+     */
+    private boolean fetchMoreItemBasedOnSelectedContent(Object selectedContent, ArrayObjectAdapter contentAdapter,
+                                                        ContentRowLoadState loadState) {
+        if (!loadState.initialLoadFinished || loadState.fetchInFlight || loadState.endReached) {
+            return false;
+        }
         final int selectedIndex = contentAdapter.indexOf(selectedContent);
+        if (selectedIndex < 0) {
+            return false;
+        }
         final int fetchOnIndex = contentAdapter.size() - 3;
         return selectedIndex >= fetchOnIndex;
     }
 
+    /**
+     * An empty batch means the row has nothing more to page, so no further page is requested for
+     * it until fetchModel runs again.
+     */
+    private void onContentRowFetchSucceeded(ContentRowLoadState loadState, List<NickContent> items) {
+        if (items.isEmpty()) {
+            loadState.endReached = true;
+        }
+        onContentRowFetchFinished(loadState);
+    }
+
+    /**
+     * Clears the row's in-flight fetch; only the row's first finished fetch since fetchModel
+     * counts toward the initial load countdown.
+     */
+    private void onContentRowFetchFinished(ContentRowLoadState loadState) {
+        loadState.fetchInFlight = false;
+        if (!loadState.initialLoadFinished) {
+            loadState.initialLoadFinished = true;
+            onContentRowLoadCompleted();
+        }
+    }
+
     private void onContentRowLoadCompleted() {
         initialLoadCountdownHelper.countdown();
     }
